Removing or relinking a user does not keep that user's local data consistent. Unfollowing drops the linked device before the server is asked, so a failed request leaves the user without it. A missing server id throws instead of arriving through the Completable. Linking a device to an unknown user still strips its previous owner. Conversely, a confirmed remote delete or unfollow leaves devices and measurements behind, and following the same person twice stores a second user. Local data should survive a failed operation, disappear completely with its user, including every linked device, and exist once per server user.

I start with unfollowUser, because it can lose data in ordinary use. It loads the user, deletes the first entry of user.devices through deviceRepository, and only then looks at serverId and builds the remote call. That deletion runs when the method is called, before anyone subscribes to the Completable. If the request fails, the user row is still there, because unfollowUserRemote deletes it only in doOnNext, but the device is already gone.

A concrete case is unfollowUser("u7") for a user with serverId "41" and one device "d1", on a phone that is offline. Under the present lines, "d1" is deleted at once, the Completable then fails, and "u7" remains as a followed user with no device. Under the new lines the call only builds the request, the same failure reaches the subscriber, and "u7" still has "d1", so trying again starts from an intact record.

The branch for a missing server id has the same flaw in a sharper form. The device is deleted first and then an IllegalStateException is thrown straight out of the method, whereas an unknown local id is reported with Completable.error. A caller that handles errors in its subscription misses the first and catches the second. I keep the exception type and its message, but I return it through Completable.error, and by then nothing has been deleted.

The opposite problem sits in the remote methods. Both unfollowUserRemote and deleteUserRemote call userRepository.delete with the server id when a response arrives, and do nothing else. They delete no device and do not run DeleteMeasurementsTransaction. In deleteUser that transaction runs only in the branch where serverId is null, so a user known to the server goes through neither path with its measurements removed. Whether the repository's own delete cascades still has to be checked. If it does, cleaning up explicitly beforehand is probably redundant but harmless.

The fix that suggests itself is to move the device deletion from unfollowUser into a doOnNext of its own. I decide against it, because unfollowUserRemote is an overridden public method that can be called directly, and such a caller would still leave the device behind. The cleanup belongs where the row is deleted. Both remote methods therefore share deleteLocalUser, and unfollowUser relies on unfollowUserRemote for all local work.

Inside deleteLocalUser the order matters. The user is looked up by server id first, since its device list is reachable only while the row exists. Devices go next, then the measurements, and the row goes last. If one of the earlier steps throws, RxJava turns that into onError and the row has not been deleted yet, so the leftovers can still be found through it. When no local user matches, the cleanup is skipped and userRepository.delete is still called with the same server id as today.

deleteUser needs a smaller correction. It deletes only the first device, so a user with devices "d1" and "d2" leaves "d2" without an owner once the row is removed. I delete every entry instead. I iterate over a copy made with toList, because the list is probably a live Realm list that shrinks while its objects are being deleted, and walking it directly could skip an element or fail.

For a user with a server id, deleteUser still deletes the devices immediately and runs DeleteAlertsTransaction, and the row stays until deleteUserRemote gets its response. I keep that timing on purpose. The user has asked for the deletion, and holding on to the device until the next successful request would probably get in the way of pairing it with somebody else. Only the measurements join the row in waiting for the server. By the time deleteUserRemote cleans up, the device list is probably empty, and the loop then does nothing.

updateLinkedDevice has the same weakness as unfollowUser, namely a destructive step before validation. It clears the previous owner's device list first and only afterwards finds out whether the target user and the device exist. Take device "D" owned by user "A" and a call updateLinkedDevice("gone", "D") where "gone" matches no user. Today "A" loses its devices and the method returns false. With the new check at the top it returns false as well, but "A" still owns "D".

I considered loading both objects once at the top and passing them on to LinkDeviceRealmAction. That would mean handing over a user loaded before the clearing, and when the previous owner and the target are the same user, that object could be stale if the repository returns detached copies. So I only test for existence up front and leave the later loads after the clearing, as they are now. The price is two extra local lookups per link operation, which is acceptable for something a person triggers by hand.

createNewFollowedUser comes into this because the cleanup looks up a single user by server id. At present every call with a non-null id inserts a new device and a new user, without asking whether that server id is already stored. Following the person with server id "41" twice probably gives two rows, and the devices and measurements of only one of them would be found on unfollow. I therefore insert only when loadByServerId returns null. followUserRemote still emits the id for a repeated follow, since the mapping after doOnNext is untouched.

RemoteUsersConsumer also calls createNewFollowedUser, so it gets the same protection. It probably decides for itself which remote users are new, in which case the additional lookup changes nothing for it. One edge remains: a user whose row is waiting for its remote deletion is not inserted again if somebody follows it in that window. I accept that, because a second row for the same server id would be just as exposed to that pending deletion.

Callers will notice a few differences. A followed user keeps its device while the unfollow request is running, and a Completable that nobody subscribes to no longer deletes anything. The missing server id arrives as an error signal. The signatures stay as they are, as does the constructor that the tests and the generated factory use. The comments on these methods describe the old order in detail, so they have to be rewritten along with the code, and the header gains a sentence about who removes what.

Tests should pin down both directions. With a service that fails, unfollowUser must leave the device and the row in place, and with one that answers, device, measurements and row must all be gone. The same success case applies to deleteUserRemote, and deleteUser needs a user with two devices. updateLinkedDevice should be called with an unknown user while checking that the former owner keeps its device. A missing server id must surface on subscription, and two follows of one server id must leave a single user and a single device.

@@ -4,8 +4,10 @@
  * userRepository.update, and report the outcome as a Completable or Boolean. Remote operations
  * call a UserService method, apply local writes in doOnNext once a response arrives, then map the
  * response to EmptyResponse or a String. Since those writes sit in doOnNext, nothing changes
- * locally until a caller subscribes and the server replies. Several helpers receive the interactor
- * itself, which exposes its user and measurement repositories as internal fields.
+ * locally until a caller subscribes and the server replies. When the server confirms that a user is
+ * deleted or unfollowed, the user's devices and measurements are removed together with its row.
+ * Several helpers receive the interactor itself, which exposes its user and measurement
+ * repositories as internal fields.
  */
 package com.selretec.activangel.domain.interactor.users
 
@@ -109,57 +111,56 @@
     }
 
     /**
-     * Only the first linked device is deleted, and that happens before the server-id check,
-     * whichever branch follows.
+     * All linked devices are deleted at call time, whether or not the server knows the user.
      */
     override fun deleteUser(id: String): Completable =
             userRepository.loadById(id)?.let { user ->
-                user.devices.firstOrNull()?.let { linkedDevice ->
-                    deviceRepository.delete(linkedDevice)
-                }
-
                 when (user.serverId) {
-                    // A user the server never saw is removed locally at once, after
-                    // DeleteMeasurementsTransaction runs.
+                    // A user the server never saw is removed locally at once, with everything
+                    // that belongs to it.
                     null -> {
-                        userRepository.update(user, DeleteMeasurementsTransaction(user))
+                        deleteDevicesAndMeasurements(user)
                         userRepository.delete(user)
-                        Completable.complete()
                     }
 
                     else -> {
-                        // A user with a server id keeps its local row; deleteUserRemote removes it
-                        // by server id once the server responds.
+                        // A user with a server id keeps its local row and measurements;
+                        // deleteUserRemote removes them once the server responds.
+                        deleteDevices(user)
                         userRepository.update(user,
                                 DeleteAlertsTransaction(user))
-                        Completable.complete()
                     }
                 }
+                Completable.complete()
             } ?: Completable.error(IllegalArgumentException("User is not found with id: $id"))
 
-    override fun unfollowUser(id: String): Completable =
-            userRepository.loadById(id)?.let { user ->
-                user.devices.firstOrNull()?.let { linkedDevice ->
-                    deviceRepository.delete(linkedDevice)
-                }
-
-                // The linked device is deleted locally before the remote call is even subscribed,
-                // so it is gone even if the unfollow later fails.
-                when (val serverId = user.serverId) {
-                    // Unlike the missing-user case, this throws straight out of the call instead
-                    // of returning Completable.error.
-                    null -> throw IllegalStateException("User can't be followed without a server id")
-                    else -> Completable.fromObservable(unfollowUserRemote(serverId))
-                }
-            } ?: Completable.error(IllegalArgumentException("User is not found with id: $id"))
+    /**
+     * Nothing is deleted here: unfollowUserRemote removes the local data once the server has
+     * responded, so a failed unfollow leaves the user and its devices as they were. Both an
+     * unknown user and a missing server id are reported through the Completable.
+     */
+    override fun unfollowUser(id: String): Completable {
+        val user = userRepository.loadById(id)
+                ?: return Completable.error(IllegalArgumentException("User is not found with id: $id"))
+        val serverId = user.serverId
+                ?: return Completable.error(IllegalStateException("User can't be followed without a server id"))
+
+        return Completable.fromObservable(unfollowUserRemote(serverId))
+    }
 
     /**
      * Any user already holding newDeviceId loses its whole device list first, so a device ends up
      * with one owner. Example: device D sits on user A and is linked to B, so A's list is emptied,
-     * then LinkDeviceRealmAction links D to B. The clearing stays even if B or D is not found and
-     * false is returned.
+     * then LinkDeviceRealmAction links D to B. If B or D is not found, false is returned before
+     * A's list is touched.
      */
     override fun updateLinkedDevice(userId: String, newDeviceId: String): Boolean {
+        // Only existence is checked here; the objects to link are loaded after the clearing, so
+        // they reflect it even when the previous owner is the user being linked.
+        if (userRepository.loadById(userId) == null || deviceRepository.loadById(newDeviceId) == null) {
+            return false
+        }
+
         deviceRepository.loadAssociatedUserForDevice(newDeviceId)?.apply {
             userRepository.update(this,
                     { devices.clear() })
@@ -211,27 +212,30 @@
     }
 
     /**
-     * userId is a server id here; the local row is deleted only for an emitted response, so a
-     * failed request leaves it in place.
+     * userId is a server id here; the local row, devices and measurements are deleted only for an
+     * emitted response, so a failed request leaves them in place.
      */
     override fun unfollowUserRemote(userId: String): Observable<EmptyResponse> =
             userService.unfollow(userId = userId)
                     .doOnNext {
-                        userRepository.delete(serverId = userId)
+                        deleteLocalUser(serverId = userId)
                     }
                     .map(UnfollowResponseMapper)
 
 
+    /**
+     * Cleans up locally in the same way as unfollowUserRemote; userId is a server id here too.
+     */
     override fun deleteUserRemote(userId: String): Observable<EmptyResponse> =
             userService.delete(userId = userId)
                     .doOnNext {
-                        userRepository.delete(serverId = userId)
+                        deleteLocalUser(serverId = userId)
                     }
                     .map(UserDeletedToEmptyResponse)
 
     /**
-     * Each response creates a local followed user before being mapped to an id; if
-     * createNewFollowedUser throws, RxJava turns it into onError.
+     * A response creates a local followed user, unless one with that server id exists, before
+     * being mapped to an id; if createNewFollowedUser throws, RxJava turns it into onError.
      */
     override fun followUserRemote(shareId: String): Observable<String> =
             userService.follow(shareId = shareId)
@@ -321,14 +325,15 @@
 
     /**
      * Builds the local record for a user followed from a share id; a missing server id throws
-     * before anything is inserted.
+     * before anything is inserted. A server id that is already stored locally inserts nothing, so
+     * deleteLocalUser has a single row to clean up.
      */
     internal fun createNewFollowedUser(networkUser: UserResponseItemDTO) {
         val userServerId = networkUser.id
 
         if (userServerId == null) {
             throw IllegalArgumentException("Server identifier is not found")
-        } else {
+        } else if (userRepository.loadByServerId(userServerId) == null) {
             // Each followed user gets a new device with a random UUID, inserted before the user
             // that refers to it.
             val deviceIdentifier = UUID.randomUUID().toString()
@@ -358,4 +363,27 @@
                         }
                     }
                     .map(ShareUrlMapper)
+
+    /**
+     * Removes everything stored locally for a user the server has deleted or unfollowed. The row
+     * goes last, because the devices and measurements are reached through it.
+     */
+    private fun deleteLocalUser(serverId: String) {
+        userRepository.loadByServerId(id = serverId)?.let { user ->
+            deleteDevicesAndMeasurements(user)
+        }
+        userRepository.delete(serverId = serverId)
+    }
+
+    private fun deleteDevicesAndMeasurements(user: UserDBModel) {
+        deleteDevices(user)
+        userRepository.update(user, DeleteMeasurementsTransaction(user))
+    }
+
+    private fun deleteDevices(user: UserDBModel) {
+        // Iterates over a copy, since deleting a device may also take it out of the user's list.
+        user.devices.toList().forEach { linkedDevice ->
+            deviceRepository.delete(linkedDevice)
+        }
+    }
 }
